While the ratio panel is open, the ratio button in the record screen's title bar looks the same as when the panel is closed, although the flash icon already reflects its own state. Make the ratio button show, visually and to accessibility services, whether its panel is open.

The only title-bar state observed at the end of the activity setup is `openFlash`, which swaps the flash icon between its on and off drawables. The ratio button has no counterpart there, so opening the panel leaves the button as it was. The state I need should already exist as `animateVisible` on `ratioViewModel`, which is probably also what drives the panel itself, so a second observer next to the flash one is enough.

I prefer observing that value to updating the button when it is clicked. The panel can also close without a click on the button: the comment on the back handling says that back first closes an open panel. An icon changed only on click would then stay marked. Swapping drawables, as the flash icon does, would need a new image resource. Instead I set `isSelected`, which accessibility services can report, and lower `alpha` to 0.5, because the selected flag alone changes nothing on screen if the drawable has no selected state.

Only an explicit true counts as open. If `animateVisible` goes to true, the button looks the same as before under the present lines, whereas under the new ones it becomes selected with alpha 0.5. If the value then goes to false, the button is deselected and its alpha returns to 1. A value that was never set triggers no callback, so the button keeps its initial look. A provider without a `ratioView` is skipped by the safe call. One visible consequence is that a custom provider which gives its ratio view another alpha gets 1 after the panel closes.

Because LiveData delivers its current value to a new observer, a scene created while the panel is marked open should start with the button selected. A test should set `animateVisible` to true and then false, and check `isSelected` and `alpha` after each step. It should also cover a provider whose `ratioView` is null.

@@ -29,6 +29,9 @@
     companion object {
         const val TAG_PREVIEW = "LVRecordPreviewScene"
         const val TAG_BUTTON = "LVRecordButtonScene"
+
+        // Opacity of the ratio icon while its panel is open.
+        private const val RATIO_OPEN_ALPHA = 0.5f
 
         /**
          * The layout is inflated without attaching it to the parent, and the provider's fields are
@@ -77,6 +80,21 @@
         titleBarViewModel.openFlash.observe(this, liveDataObserver { open ->
             viewProvider.flashView?.setImageResource(if (open) R.drawable.camera_btn_flash_light_on else R.drawable.camera_btn_flash_light_off)
         })
+        // The ratio icon follows the panel, however the panel was opened or closed.
+        ratioViewModel.animateVisible.observe(this, liveDataObserver { visible ->
+            showRatioPanelState(visible == true)
+        })
+    }
+
+    /**
+     * Marks the ratio icon while its panel is open. The selected flag is for accessibility services;
+     * the opacity makes the state visible even if the drawable has no selected variant.
+     */
+    private fun showRatioPanelState(open: Boolean) {
+        viewProvider.ratioView?.apply {
+            isSelected = open
+            alpha = if (open) RATIO_OPEN_ALPHA else 1f
+        }
     }
 
     /**
